The roll paper check for the Epson printers only tells whether the paper has ended. The status byte we already request also reports that the roll is running low, but we drop that information, so a till cannot warn staff before a receipt is cut short. Make it possible to find out from a status byte whether the paper is adequate, nearly finished or finished, with an invalid or failed reading kept distinct from all three. The existing printer and paper checks must keep their present answers, and a low roll must still count as printable.

The command in printerStatusCommandByteArray is DLE EOT 4, which asks for the roll paper sensor status, and the printer answers with one byte. At present isPaperStatusGood(status: Int) takes two things from that byte: whether it is valid, through isPrinterStatusGood, and whether any bit under 0x60 is set. The comment above it says that bits 5 and 6 mean the roll paper has ended. Everything else in the byte is ignored.

In the ESC/POS reply to DLE EOT 4, bits 2 and 3 carry the near-end sensor. No mask in these checks covers them: 0x93 selects bits 0, 1, 4 and 7, and 0x60 selects bits 5 and 6. As a result, a roll that is running low cannot be told apart from a full one, although the printer has already sent the answer. A Boolean could not express it anyway, because there are three paper conditions plus the case of a byte that is not a status at all.

I want one function that classifies the byte, returning a small enum with ADEQUATE, NEAR_END and ENDED. Another Boolean such as a near-end check would be shorter, but callers would then have to combine two or three calls in the right order, and a false result would mix up a full roll, a finished roll and a bad reading. For an invalid byte I return null and put OrNull in the name, instead of adding a fourth constant, since an unreadable byte is no condition of the paper.

The order of the tests matters. Validity comes first, so that noise on the line is never read as sensor data. The end bits come before the near-end bits, because a roll that has run out will probably trip both sensors, and the more serious condition has to win. For each sensor, either of its two bits is enough. That matches the present paper check, which accepts a byte only when both end bits are clear.

Take 0x12, which has only the fixed bits set. Today it is valid and the paper is good, and the new function gives ADEQUATE. Now take 0x1E, which is 0x12 plus bits 2 and 3. Masked with 0x93 it is still 0x12, and masked with 0x60 it is 0, so today isPaperStatusGood returns true and nothing separates it from 0x12. With the new function it becomes NEAR_END. The byte 0x7E also has bits 5 and 6 set, so isPaperStatusGood returns false for it now, and the new function gives ENDED.

The existing answers have to stay, because EpsonPrinterDevice, EpsonUsbPrinterDevice and DorvoVanSerialPortDevice all call isPaperStatusGood and isPrinterStatusGood. If a low roll suddenly counted as bad paper, printing would probably be refused while there is still paper to print on. I therefore let isPaperStatusGood derive its result from the classification, with ADEQUATE and NEAR_END true and ENDED and null false. That leaves a single place that interprets the paper bits, and the two functions cannot drift apart.

With a third sensor mask in play, bare hex literals become hard to check against the bit numbers in the comments. I give the masks names as private constants and use them in isPrinterStatusGood as well, with the same values 0x93 and 0x12 and the same range test. The new function gets a Byte overload next to the Int one, masking with 0xFF as the existing pairs do. A failed read of -1 is outside the range as an Int, and as a Byte it becomes 0xFF, which fails the fixed bits, so both give null.

A test should pin down 0x12, 0x1E, 0x72 and 0x7E, plus bytes with only one bit of a sensor pair set, such as 0x16 and 0x32. It should also cover -1 through both overloads and an invalid byte such as 0x00. The most valuable check runs over all values from 0 to 255 and compares isPaperStatusGood with the old expression, since that is the promise to existing callers. Showing a low-paper warning is left to the device classes, which can ask for the new result when they need it.

@@ -12,8 +12,19 @@
  */
 internal object EpsonUtils {
 
+    /** Bits 0, 1, 4 and 7 of a status byte are fixed, whatever the sensors report. */
+    private const val FIXED_BITS_MASK = 0x93
+    private const val FIXED_BITS_VALUE = 0x12
+
+    /** Bits 2 and 3: the near-end sensor reports that the roll is running low. */
+    private const val PAPER_NEAR_END_MASK = 0x0C
+
+    /** Bits 5 and 6: the end sensor reports that there is no paper. */
+    private const val PAPER_END_MASK = 0x60
+
     /**
-     * DLE EOT 4: transmit roll paper sensor status. The printer answers with one status byte.
+     * DLE EOT 4: transmit roll paper sensor status. The printer answers with one status byte, which
+     * covers both the near-end sensor and the end sensor.
      */
     val printerStatusCommandByteArray: ByteArray = byteArrayOf(0x10, 0x04, 0x04)
 
@@ -37,14 +48,31 @@
      */
     fun isPrinterStatusGood(status: Byte): Boolean = isPrinterStatusGood(status.toInt() and 0xFF)
 
-    fun isPrinterStatusGood(status: Int): Boolean = status in 0..0xFF && (status and 0x93) == 0x12
+    fun isPrinterStatusGood(status: Int): Boolean =
+        status in 0..0xFF && (status and FIXED_BITS_MASK) == FIXED_BITS_VALUE
 
     /**
      * Bits 5 and 6 of a valid status byte report that the roll paper has ended.
      */
     fun isPaperStatusGood(status: Byte): Boolean = isPaperStatusGood(status.toInt() and 0xFF)
 
-    fun isPaperStatusGood(status: Int): Boolean = isPrinterStatusGood(status) && (status and 0x60) == 0
+    fun isPaperStatusGood(status: Int): Boolean = when (getPaperStatusOrNull(status)) {
+        PaperStatus.ADEQUATE, PaperStatus.NEAR_END -> true
+        PaperStatus.ENDED, null -> false
+    }
+
+    /**
+     * What a status byte reports about the roll paper, null when the byte is not valid. The end
+     * sensor takes precedence over the near-end sensor.
+     */
+    fun getPaperStatusOrNull(status: Byte): PaperStatus? = getPaperStatusOrNull(status.toInt() and 0xFF)
+
+    fun getPaperStatusOrNull(status: Int): PaperStatus? = when {
+        !isPrinterStatusGood(status) -> null
+        (status and PAPER_END_MASK) != 0 -> PaperStatus.ENDED
+        (status and PAPER_NEAR_END_MASK) != 0 -> PaperStatus.NEAR_END
+        else -> PaperStatus.ADEQUATE
+    }
 
     /**
      * The count bulkTransfer returned when some data moved, null when nothing did or it failed.
@@ -64,4 +92,11 @@
         }
         return result
     }
+
+    /** Roll paper condition; the printer can still print while the paper is only near its end. */
+    enum class PaperStatus {
+        ADEQUATE,
+        NEAR_END,
+        ENDED
+    }
 }
